Two of the navigation helpers in the base activity crash the whole screen when their target cannot be resolved. Opening a screen by an intent action that no installed app handles throws out of the helper. Finishing other screens by a route path that has no registered route also throws out of the helper. Either mistake ends the process instead of failing in a controlled way. The user should get a short notice when an action cannot be opened. A bad route path should leave every open screen as it is. Both failures should be logged with the action or path that failed.

The action-based openActivity overload builds an implicit Intent from the action string, sets FLAG_ACTIVITY_SINGLE_TOP, copies any bundle in, and calls startActivity directly. Its own comment already admits that startActivity throws ActivityNotFoundException when nothing on the device resolves the action. Nothing catches it. These helpers are usually called from click handlers, so the exception runs up the main thread and takes the app down. The one-argument openActivity(String) goes through the same two-argument method, so both entry points share this weakness.

routeFinishOtherActivity has a similar problem. It builds a Postcard for the path and calls LogisticsCenter.completion to fill in the destination class from the route table. It then passes that class to ActivityUtils.finishOtherActivities. When the path's group or route is not registered, completion throws NoRouteFoundException, and nothing catches it there either. The caller that clears an account passes the login route constant here. A typo or a missing route annotation in such a call crashes the app at the very end of an account flow. The method also casts getDestination() straight into finishOtherActivities without checking it. If a postcard ever came back without a class, the later comparison would have nothing to keep, and every activity would probably be closed.

For the action case, I wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch logs a warning with the action and the exception, then shows a toast through the existing showToast. A missing handler is a device condition, not a coding error: the user simply lacks an app for that action. So a visible notice fits, and a crash does not. I tag the log with getClass().getSimpleName(). That names the concrete screen that tried to navigate, and the base class needs no new field. I also rewrite the comment above the Intent, because it would otherwise still say the exception escapes.

For the route case, I catch NoRouteFoundException around completion. I log it as an error with the path and the fact that no activity was finished, and return before anything is closed. I also check getDestination() for null, log that case, and return the same way. I give the user no toast here. A wrong route path is a programming mistake the user cannot act on. A message after a successful submit would only confuse them, while the log carries everything a developer needs. The method comment gains one sentence describing this behaviour.

I considered rethrowing with a better message in both places. That still kills the process, so the real risk stays, and the action case is not a developer error anyway. I also considered catching plain Exception. That would hide unrelated failures, such as a security exception from startActivity, that ought to stay loud. I leave the routeActivity overloads alone. They go through ARouter's navigation, which probably already reports lost routes through its own degrade and callback path instead of throwing. The class-based openActivity and openActivityForResult overloads also stay as they are. An explicit class that cannot be started means the manifest is wrong, and that should keep failing loudly during development.

Take openActivity("com.example.NO_SUCH_ACTION") on a device where nothing declares that action. Today startActivity throws ActivityNotFoundException and the click crashes the app. Afterwards a warning reading "No activity handles action com.example.NO_SUCH_ACTION" is logged, the toast appears, and the current screen stays usable. Now take routeFinishOtherActivity("/nowhere/page") where the "nowhere" group is not registered. Today NoRouteFoundException escapes from completion. Afterwards the error "No route found for path /nowhere/page, no activity was finished" is logged and the method returns with every activity still open. A registered path such as the login route resolves exactly as before and finishes the same activities.

Nothing changes for callers' signatures or return types. Both methods still return void, and the isFinishing guard around the action overload stays in place. The change needs three new imports: android.content.ActivityNotFoundException, android.util.Log, and com.alibaba.android.arouter.exception.NoRouteFoundException.

A test should start the action overload with an action the package manager cannot resolve. It should assert that no exception escapes and that the toast is shown. A second test should call routeFinishOtherActivity with an unregistered path while two activities are open, and check that both are still alive afterwards. A third should call it with a registered path and confirm the other activity is finished as before.

@@ -10,10 +10,12 @@
 package com.ixvera.hengjiang.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.QuickActivity;
@@ -294,14 +297,19 @@
      */
     protected void openActivity(final String action, Bundle bundle) {
         if (!isFinishing()) {
-            // Implicit intent resolved by action; if no installed activity handles it,
-            // startActivity throws ActivityNotFoundException.
+            // Implicit intent resolved by action; if no installed activity handles it, the
+            // ActivityNotFoundException is caught, logged and reported with a toast.
             Intent intent = new Intent(action);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(getClass().getSimpleName(), "No activity handles action " + action, e);
+                showToast("未找到可以打开该页面的应用");
+            }
         }
     }
 
@@ -470,9 +478,22 @@
     public void routeFinishOtherActivity (String path) {
         // LogisticsCenter.completion fills the postcard from the route table so getDestination
         // gives the target class; every open activity except instances of that class is then
-        // finished, and no navigation happens.
+        // finished, and no navigation happens. A path with no registered route, or one that
+        // resolves to no class, finishes nothing and is only logged.
         Postcard postcard = ARouter.getInstance().build(path);
-        LogisticsCenter.completion(postcard);
-        ActivityUtils.finishOtherActivities((Class) postcard.getDestination());
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            Log.e(getClass().getSimpleName(), "No route found for path " + path
+                    + ", no activity was finished", e);
+            return;
+        }
+        Class<?> destination = postcard.getDestination();
+        if (destination == null) {
+            Log.e(getClass().getSimpleName(), "Route " + path
+                    + " has no destination class, no activity was finished");
+            return;
+        }
+        ActivityUtils.finishOtherActivities((Class) destination);
     }
 }
